The arithmetic in FormExpresswayPaymentClearPlateNumberListener.onClick is far harder to read than what it computes. Plain sums and bitwise ors are spelled out through several intermediate values, and the same few constants recur throughout, so nobody can check the final comparison without working through dozens of operations. Simplify these calculations so that each step says directly what it computes. Behaviour must stay exactly the same for every guard value and every identity hash, including on integer overflow: the same parity test, the same outcome of the final comparison, and the same order relative to clearing the plate number.

onClick does one useful thing, which is to call FormExpresswayPayment.clearPlateNumber. Around that call sits integer arithmetic that is much longer than its meaning. Before the call, i1 is computed from current with an xor, an and, and a shift, and a comment has to explain that this is guard + 0x11. After the call, two chains work on System.identityHashCode(this) and meet in a single comparison, which the comment describes as an opaque predicate that never holds.

The cause of the difficulty is that a handful of identities are written out in full again and again. For any two Ints, (a and b) or (a xor b) is just a or b, and (a or b) and (a and b).inv() is a xor b. Likewise, ((a or b) shl 1) - (a xor b) is a + b, and so is (a and b) + (a or b). The double negation -(-(x)) is x. All of these hold bit for bit in 32-bit wrapping arithmetic, so overflow does not disturb them. That matters here, because the multiplications by 668, 1336 and 449 overflow routinely.

Applied to the first chain, i5 is the complement of hash or 0xc9bc64ed, because 0x36439b12 is the exact complement of that constant, so the two masked terms form an xor. i18 is the same or without the complement, so I compute i18 first and derive i5 from it. i12 to i14 reduce in the same way to hash or 0x6c49d4b6, since 0x93b62b49 is the complement of 0x6c49d4b6, and i15 is the complement of that result. i10 and i11 together add 0x1eeae8e2 to i8, and i22 is simply i17 + i21.

The second chain follows the same pattern. i24 becomes the complement of hash1 or 0x73efdaf7, i27 is an or multiplied by 449, and i29 and i33 each add one constant. i36 becomes hash1.inv() or 0x33e04aa7. The place that needs care is i39. In Kotlin the postfix inv() binds tighter than the unary minus, so the present expression is the negation of a complement, which equals the product plus one. The comparison then uses -2 minus the complement of i33 + i39, which equals i33 + i39 minus one. The two offsets cancel, so I drop both: i39 becomes the plain product and the condition becomes i22 <= i33 + i39. Dropping only one of them would shift the right side by one.

Concrete values confirm this. With current equal to 1, the present i1 is 16 + 2, which is 18, and the new i1 is 1 + 17, also 18, so i2 is 0 either way and no NullPointerException is thrown. With an identity hash of 0, i5 is 0x36439b12 in both forms, and the value multiplied by -668 is 0x7e4bdfb6 in both. For the same hash the present i39 is 813870146 and the new one is 813870145, yet the right side of the comparison is 1009750057 in both versions. i22 is 1567789110 in both, so the condition is false before and after.

I considered going further and deleting the comparison, because its comment says that it never holds. That would be a different kind of change: it would rest on that claim rather than on step-by-step equivalence, and it would take the 97 / 0 branch out of the method. Rewriting each expression by identity keeps the predicate and its dependence on the hash, and every step can be checked in isolation. A helper function for the expanded addition is the other option, but it would only give a name to something that the + operator already does.

I keep the existing names for the values that survive, even though the numbering now has gaps and i18 comes before i5. The comments refer to i8, i22, i33 and i39 by name, and those sentences remain true. Apart from i39, every surviving name also holds the same value as before, which makes a side-by-side check easy. I leave the second identityHashCode call alone, because its comment already explains why hash1 equals hash.

Two comments do need attention. The one above i1 explains the xor form, which disappears, so only the remark about 18 being even should remain. The header speaks of a long chain of arithmetic, which overstates what is left, so it should just say a chain.

A test should pin down two things. The first is that a click calls clearPlateNumber and returns without an exception. The second is that the old and new expressions agree when they are evaluated as pure functions of an Int. An identity hash cannot be chosen from outside, so that comparison has to take the hash as a parameter and cover 0, -1, Int.MIN_VALUE, Int.MAX_VALUE and a spread of random values. The guard step deserves the same check near Int.MAX_VALUE, where both forms wrap identically.

@@ -1,6 +1,6 @@
 /*
  * Clears the plate number field on click through FormExpresswayPayment.clearPlateNumber. After
- * that, it runs a long chain of integer arithmetic on System.identityHashCode(this), and the
+ * that, it runs a chain of integer arithmetic on System.identityHashCode(this), and the
  * result feeds only one final comparison. The companion guard and counter are stepped before the
  * clearing call, in the same way as the sibling listeners. Nothing after the clearing call changes
  * the binding.
@@ -16,9 +16,8 @@
 
     override fun onClick(view: View) {
         val current = guard
-        // The xor plus the shifted and is guard + 0x11. From guard = 1 this gives 18, which is
-        // even.
-        val i1 = (current xor 0x11) + ((current and 0x11) shl 1)
+        // From guard = 1 this gives 18, which is even.
+        val i1 = current + 0x11
         counter = i1 % 128
         val i2 = i1 % 2
         FormExpresswayPayment.clearPlateNumber(binding, view)
@@ -29,52 +28,28 @@
         }
         // Opaque predicate built from the identity hash; the comparison never holds
         val hash = System.identityHashCode(this)
-        val i3 = hash.inv()
-        val i4 = 0xc9bc64ed.toInt() and hash
-        val i5 = ((0xc9bc64ed.toInt() and i3) or (0x36439b12 and hash) or i4).inv()
-        val i6 = 0x6c49d4b6 xor i5
-        val i7 = i5 and 0x6c49d4b6
+        val i18 = hash or 0xc9bc64ed.toInt()
+        val i5 = i18.inv()
         // i8 and every later value are built only from the hash and fixed constants, so the same
         // object always produces the same outcome.
-        val i8 = ((i7 and i6) or (i6 xor i7)) * -668
-        val i9 = 0x1eeae8e2 and i8
-        val i10 = ((0x1eeae8e2 xor i8) or i9) shl 1
-        val i11 = -((i8 or 0x1eeae8e2) and i9.inv())
-        val i12 = (i3 and 0x6c49d4b6) or (0x93b62b49.toInt() and hash)
-        val i13 = 0x6c49d4b6 and hash
-        val i14 = (i12 and i13) or (i12 xor i13)
-        val i15 = (i14 or i14.inv()) and i14.inv()
-        val i16 = 0xc9bc64ed.toInt() and i15
-        val i17 = ((i10 or i11) shl 1) - (i11 xor i10) + (((i15 or 0xc9bc64ed.toInt()) and i16.inv()) or i16) * 1336
-        val i18 = (hash xor 0xc9bc64ed.toInt()) or i4
-        val i19 = i18 xor 0x6c49d4b6
-        val i20 = i18 and 0x6c49d4b6
-        val i21 = -(-(((i20 and i19) or (i19 xor i20)) * 668))
-        val i22 = ((i17 or i21) shl 1) - (i21 xor i17)
+        val i8 = (i5 or 0x6c49d4b6) * -668
+        val i15 = (hash or 0x6c49d4b6).inv()
+        val i17 = 0x1eeae8e2 + i8 + (i15 or 0xc9bc64ed.toInt()) * 1336
+        val i21 = (i18 or 0x6c49d4b6) * 668
+        val i22 = i17 + i21
         // identityHashCode of one object stays the same for that object's lifetime, so hash1 holds
         // the same value as hash.
         val hash1 = System.identityHashCode(this)
-        val i23 = hash1.inv()
-        val i24 = ((hash1 and 0x73efdaf7) or ((0x73efdaf7 and i23) or (0x8c102508.toInt() and hash1))).inv()
-        val i25 = 0x30004a81 and i24
-        val i26 = (i24 or 0x30004a81) and i25.inv()
-        val i27 = -(-(((i26 and i25) or (i26 xor i25)) * 449))
-        val i28 = 0xc4614962.toInt() and i27
-        val i29 = (((0xc4614962.toInt() xor i27) or i28) shl 1) - ((i27 or 0xc4614962.toInt()) and i28.inv())
-        val i30 = i29 and 0x6e77fb3d
-        val i31 = ((i29 xor 0x6e77fb3d) or i30) shl 1
-        val i32 = -((0x6e77fb3d or i29) and i30.inv())
-        val i33 = (i31 and i32) + (i32 or i31)
-        val i34 = (i23.inv() and 0x33e04aa7) or (0xcc1fb558.toInt() and i23)
-        val i35 = i23 and 0x33e04aa7
-        val i36 = (i34 and i35) or (i34 xor i35)
-        val i37 = i36 and 0x700fdad1
-        val i38 = (i36 or 0x700fdad1) and i37.inv()
+        val i24 = (hash1 or 0x73efdaf7).inv()
+        val i27 = (i24 or 0x30004a81) * 449
+        val i29 = i27 + 0xc4614962.toInt()
+        val i33 = i29 + 0x6e77fb3d
+        val i36 = hash1.inv() or 0x33e04aa7
         // i39 and i33 together form the right side of the comparison below. The left side, i22,
         // comes from the first hash chain.
-        val i39 = -((((i38 and i37) or (i38 xor i37)).inv() or 0x30004a81) * 449).inv()
+        val i39 = ((i36 or 0x700fdad1).inv() or 0x30004a81) * 449
         // The comparison changes no state. It only decides whether the next line runs.
-        if (i22 <= -2 - (((i33 or i39) shl 1) - (i39 xor i33)).inv()) {
+        if (i22 <= i33 + i39) {
             val i40 = 97 / 0
         }
     }
